Metadata loads started through MetaUtils interfere with each other. If a second load begins while the first is still preparing, the first never delivers a result or an error, and its subscriber waits forever. A load that follows a failed one inherits buffering settings chosen for the earlier source. Disposing a subscription leaves its player running.

Each load should run independently: it finishes with its own result or error whatever other loads are doing, uses settings that fit its own source, and frees its player on success, failure or disposal. Results, error types and the single retry on an unexpected end of file stay unchanged.

The trouble starts in subscribe. When the shared `player` field is non-null, it removes `activeListener` from that player, attaches a new listener and prepares the new source on it. That is harmless only if the earlier load has ended. Nothing there checks whether it has, and a player that is still preparing is just as non-null as one left over from a failure.

Take two loads, A and B, with B subscribed while A is still buffering. Under the present lines A builds the player and stores it, then B finds it, drops A's listener and prepares its own source. When the player becomes ready, only B's listener hears it and B gets its result. A's emitter is never called again: no success, no error. With a player per load, A and B each reach ready on their own player and both subscribers get an answer.

There is a sequential variant as well. In the ready callback `emitter.onSuccess` runs first, and `player?.release()` with `player = null` comes after it. If a subscriber starts its next load synchronously from the result, that load finds `player` still non-null, prepares on it, and then has it released underneath it as soon as the callback continues. Whether a caller hits this depends on how it schedules results; MetadataLoader observes through observeMainSubsMain, which probably posts the result, but this object should not depend on that.

The third symptom is the load control. It is chosen from `isAac` only on the branch that builds a player. `onPlayerError` never releases anything, so after a failed load the player stays in the field and the next load takes it over with whatever load control it was built with. If a video fails and an AAC file follows, the AAC load runs with a plain `DefaultLoadControl()` instead of the one with all four values at 600000. Those large values are probably there so that the duration is known by the time the player is ready, so the reuse can probably cost an AAC file its duration. With a fresh player, `isAac` decides every time.

Finally, disposal. The emitter has no cancellation hook, so disposing only makes the `isDisposed` checks skip the emission. The player keeps loading until it becomes ready, and if it fails instead, it simply stays in the field.

I consider keeping one player and queueing loads on it. That would hold down the number of live players, but a queue has to cope with loads that want different load controls and with subscribers on different loopers, since the player is bound to `Looper.myLooper()` or to the main looper when it is built. One stuck source would also hold up everything behind it. Since success already throws the player away today, reuse only ever helps after an error or during an overlap, and those are exactly the cases where it does harm. One player per load is simpler and removes the cause.

The natural owner is `MetaPlayerListener`. It already binds one emitter to one source and lives as long as the load. I leave its constructor alone and give it a `start` function that takes the built player, plus a private `release`. The ready and error callbacks then work on the player they were started with and no longer look at the shared field.

Release can now come from three directions: the ready callback, the error callback and a disposing thread. I hold the player in an `AtomicReference` and let `release` swap it for null, so only one caller ever gets it and repeated calls do nothing. A player must be used on its own looper, so when `release` is called from elsewhere it posts the actual release to `applicationLooper`. In the short gap before that runs, a late ready callback finds the reference empty and does nothing, and a late error finds the emitter disposed.

For disposal I register `release` through `emitter.setCancellable`. RxJava also runs that hook after `onSuccess` and `onError`, so it doubles as a safety net: if `start` throws after taking the player, the catch in subscribe reports the error and the hook frees the player. If the emitter is already disposed when the hook is set, it runs on the spot, and `start` returns before preparing anything.

The order at the end of a load matters too. I call `release` before emitting, in both success branches, in the catch and in the final error path. A subscriber that chains another load from its result then starts with the old player already gone. All the values needed have been read by that point, since `DrewMetaInfo(meta)` only wraps a finished directory. The emission stays inside the try as it is today, so exceptions around it are treated as before.

The end-of-file retry keeps its rule: the counter is fresh for each subscription, the first such error prepares the same source again, and a second one goes out as `UnsupportedFormatException`. What changes is that it prepares on the load's own player. Today it uses the shared field, which during an overlap could already belong to another load. The player must not be released on the retry path, so the release sits behind the `retrying` check together with the emission.

`player` is public, so I keep it with its name and type. It now points to the player of the most recently started load and returns to null when that load releases it; an older load that finishes later leaves it alone because of the identity check. No load takes its player from it any more. Whether other code uses the field still has to be checked, but a reader finds the same kind of value there. `activeListener` is private and has no job left, so it goes.

The cost is that overlapping loads now mean several live players, each with its own buffer, and the AAC load control allows a large one. I accept that: each player lives only until ready, error or disposal, while the present economy comes from silently dropping someone's load. If a caller ever starts very many at once, limiting that belongs with the caller, which can do it with ordinary Rx operators.

Tests should pin down overlap first: subscribe to two valid files back to back and expect both to succeed. A failing source followed by an AAC one should give the AAC file its normal result. Disposing before ready should leave `MetaUtils.player` null and deliver nothing, and disposing from another thread should release on the player's looper. A load started from inside another's success callback should complete, and a source that keeps ending early should still fail after exactly one further prepare.

@@ -1,16 +1,18 @@
 /*
  * Reads duration and video dimensions from a media URI by preparing an ExoPlayer and inspecting it
  * once it reaches the ready state, delivering the result through an RxJava Single. loadMetaInfo
- * wraps a MetaSubscriber; on subscribe it builds a progressive media source, reuses the shared
- * player or builds one, attaches a MetaPlayerListener and prepares the source. When the player is
- * ready, the listener fills a VideoMeta directory and emits DrewMetaInfo, or EmptyMetaInfo for a
- * negative duration, then releases the player and clears the shared field. Player errors become
- * UnsupportedFormatException, except that an EOF cause triggers one re-prepare.
+ * wraps a MetaSubscriber; on subscribe it builds a progressive media source and a player used by
+ * that load alone, and a MetaPlayerListener prepares the source on it. When the player is ready, the
+ * listener fills a VideoMeta directory, releases the player and emits DrewMetaInfo, or EmptyMetaInfo
+ * for a negative duration. Player errors release the player and become UnsupportedFormatException,
+ * except that an EOF cause triggers one re-prepare. Disposing the subscription releases the player
+ * too.
  */
 package app.metadata
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.drew.metadata.Metadata
@@ -35,21 +37,16 @@
 import io.reactivex.SingleOnSubscribe
 import java.io.EOFException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 object MetaUtils {
 
     /**
-     * Shared across subscriptions: set when a player is built, reused by the next subscribe while
-     * non-null, and set back to null once the ready callback releases it.
+     * The player of the most recently started load, or null once that load has released it. Loads
+     * never pick their player up from here: each one works on the player it was started with.
      */
     var player: SimpleExoPlayer? = null
-
-    /**
-     * Kept so a later subscribe on a reused player can remove this listener first; otherwise it
-     * would also react to the next source's state changes.
-     */
-    private var activeListener: Player.EventListener? = null
 
     /**
      * Holds the inputs of one load; every subscription to the Single calls subscribe again, so
@@ -57,23 +54,63 @@
      */
     class MetaSubscriber(private val context: Context, private val uri: String, private val isAac: Boolean): SingleOnSubscribe<app.metadata.MetaResult> {
         /**
-         * Binds one emitter to one media source; retryCount is a mutable box so the retry limit
-         * carries over between error callbacks.
+         * Binds one emitter to one media source and owns the player they run on; retryCount is a
+         * mutable box so the retry limit carries over between error callbacks.
          */
         class MetaPlayerListener(private val subscriber: MetaSubscriber, private val emitter: SingleEmitter<app.metadata.MetaResult>, private val retryCount: Ref.IntRef, private val mediaSource: ProgressiveMediaSource): Player.EventListener {
             /**
+             * The player of this load, from start until release takes it out. Disposal can come from
+             * any thread, so only the caller that swaps in null gets to release it.
+             */
+            private val ownPlayer = AtomicReference<SimpleExoPlayer?>(null)
+
+            /**
+             * Takes over a freshly built player and prepares the source on it.
+             */
+            fun start(exoPlayer: SimpleExoPlayer) {
+                ownPlayer.set(exoPlayer)
+                player = exoPlayer
+                // Runs on disposal and also after onSuccess or onError. For an emitter that is
+                // already disposed it runs right here, and there is nothing left to prepare.
+                emitter.setCancellable { release() }
+                if (emitter.isDisposed) return
+                // The listener is attached before prepare receives the source, so no state change
+                // that follows is missed.
+                exoPlayer.addListener(this)
+                exoPlayer.prepare(mediaSource)
+            }
+
+            /**
+             * Ends this load's use of its player; every call after the first does nothing. The
+             * player belongs to its looper, so a call from another thread is posted there.
+             */
+            private fun release() {
+                val exoPlayer = ownPlayer.getAndSet(null) ?: return
+                // A load started later may have put its own player here, which must stay.
+                if (player === exoPlayer) player = null
+                val looper = exoPlayer.applicationLooper
+                if (Looper.myLooper() == looper) {
+                    exoPlayer.release()
+                } else {
+                    Handler(looper).post { exoPlayer.release() }
+                }
+            }
+
+            /**
              * Acts only on STATE_READY; buffering, idle and ended changes are ignored, so nothing
              * is emitted before ready or an error.
              */
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if(playbackState == Player.STATE_READY) {
-                    // If the shared player is already null, nothing is emitted here and the
-                    // emitter stays pending.
-                    player?.let { exoPlayer ->
+                    // Null only after this load has ended, when there is nothing left to emit.
+                    ownPlayer.get()?.let { exoPlayer ->
                         val uri = subscriber.uri
                         try {
                             // A negative duration means it is unknown, so there is nothing to read
                             if (exoPlayer.duration < 0) {
+                                // Released before emitting, so a subscriber that starts another
+                                // load from the result finds this one finished.
+                                release()
                                 if (!emitter.isDisposed) emitter.onSuccess(EmptyMetaInfo())
                             } else {
                                 // One Metadata holds the single VideoMeta directory, which is
@@ -113,18 +150,16 @@
                                     }
                                 }
                                 meta.addDirectory(dir)
+                                release()
                                 if (!emitter.isDisposed) emitter.onSuccess(DrewMetaInfo(meta))
                             }
                         } catch (e: Exception) {
                             // Any failure while reading is reported as UnsupportedFormatException
                             // carrying the URI, not the original exception.
+                            release()
                             if (!emitter.isDisposed) emitter.onError(UnsupportedFormatException(uri))
                         }
                     }
-                    // Release runs after every READY callback, whether or not emission happened,
-                    // so the next load builds a new player.
-                    player?.release()
-                    player = null
                 }
             }
 
@@ -142,7 +177,7 @@
                     // re-prepares; a second one falls through to onError.
                     if (retryCount.element == 0) {
                         retryCount.element++
-                        player?.prepare(mediaSource)
+                        ownPlayer.get()?.prepare(mediaSource)
                         // Suppresses the onError below, leaving the emitter open for the
                         // re-prepared source's READY or error.
                         retrying = true
@@ -150,7 +185,11 @@
                 }
                 // The error is logged and, unless a retry is under way, passed to the subscriber.
                 Log.e("ExoPlayerMetaUtils", "Exoplayer error: $error")
-                if (!retrying && !emitter.isDisposed) emitter.onError(UnsupportedFormatException(subscriber.uri))
+                if (!retrying) {
+                    // A failed player is not kept for later loads.
+                    release()
+                    if (!emitter.isDisposed) emitter.onError(UnsupportedFormatException(subscriber.uri))
+                }
             }
         }
 
@@ -174,49 +213,34 @@
                     .setLoadErrorHandlingPolicy(lc)
                     .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES)
                     .createMediaSource(mediaSrc)
-                // Reuse path: a player left by an earlier load is pointed at this source, dropping
-                // the earlier listener first.
-                player?.let {
-                    activeListener?.let { old -> it.removeListener(old) }
-                    val listener = MetaPlayerListener(this, emitter, retryCount, mediaSource)
-                    activeListener = listener
-                    it.addListener(listener)
-                    it.prepare(mediaSource)
-                }?: run {
-                    // AAC sources get a load control with all four values set to 10 * 60000 =
-                    // 600000. Other sources use a plain DefaultLoadControl().
-                    val loadControl = if(isAac) {
-                        val builder = DefaultLoadControl.Builder()
-                        builder.setBufferDurationsMs(
-                            10 * 60000,
-                            10 * 60000,
-                            10 * 60000,
-                            10 * 60000
-                        )
-                        builder.build()
-                    } else {
-                        DefaultLoadControl()
-                    }
-                    // Looper.myLooper() is null on threads without a Looper, in which case the
-                    // main Looper is used; listener callbacks arrive on the chosen Looper.
-                    val player = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context))
-                        .setTrackSelector(DefaultTrackSelector(context))
-                        .setLoadControl(loadControl)
-                        .setBandwidthMeter(DefaultBandwidthMeter.getSingletonInstance(context))
-                        .setAnalyticsCollector(AnalyticsCollector(Clock.DEFAULT))
-                        .setClock(Clock.DEFAULT)
-                        .setLooper(Looper.myLooper() ?: Looper.getMainLooper())
-                        .build()
-                    // Stored before prepare because the listener reads MetaUtils.player when READY
-                    // arrives.
-                    MetaUtils.player = player
-                    val listener = MetaPlayerListener(this, emitter, retryCount, mediaSource)
-                    // The listener is attached before prepare receives the source, so no state change
-                    // that follows is missed.
-                    activeListener = listener
-                    player.addListener(listener)
-                    MetaUtils.player?.prepare(mediaSource)
-                }
+                // Every load builds its own player, so the load control always fits the source.
+                // AAC sources get a load control with all four values set to 10 * 60000 =
+                // 600000. Other sources use a plain DefaultLoadControl().
+                val loadControl = if(isAac) {
+                    val builder = DefaultLoadControl.Builder()
+                    builder.setBufferDurationsMs(
+                        10 * 60000,
+                        10 * 60000,
+                        10 * 60000,
+                        10 * 60000
+                    )
+                    builder.build()
+                } else {
+                    DefaultLoadControl()
+                }
+                // Looper.myLooper() is null on threads without a Looper, in which case the
+                // main Looper is used; listener callbacks arrive on the chosen Looper.
+                val newPlayer = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context))
+                    .setTrackSelector(DefaultTrackSelector(context))
+                    .setLoadControl(loadControl)
+                    .setBandwidthMeter(DefaultBandwidthMeter.getSingletonInstance(context))
+                    .setAnalyticsCollector(AnalyticsCollector(Clock.DEFAULT))
+                    .setClock(Clock.DEFAULT)
+                    .setLooper(Looper.myLooper() ?: Looper.getMainLooper())
+                    .build()
+                // The listener owns the player from here on. If start throws, the onError below
+                // runs the emitter's cancellation hook, which releases the player.
+                MetaPlayerListener(this, emitter, retryCount, mediaSource).start(newPlayer)
             } catch (e: Exception){
                 val uri = uri
                 if (!emitter.isDisposed) emitter.onError(UnsupportedFormatException(uri))
@@ -226,7 +250,8 @@
 
     /**
      * Nothing runs until the Single is subscribed; success gives EmptyMetaInfo or DrewMetaInfo and
-     * failures arrive as UnsupportedFormatException.
+     * failures arrive as UnsupportedFormatException. Loads may overlap, since each subscription has
+     * its own player; disposing a subscription releases that player.
      */
     fun loadMetaInfo(uri: String, context: Context, isAac: Boolean): Single<MetaResult> {
         return Single.create(MetaSubscriber(context, uri, isAac))
